The sorted song and album lists change order depending on whether they come fresh from the MediaStore or from the in-memory cache. On the first call, songs whose title or artist does not start with a letter go to the end. Later calls re-sort without that rule. Albums use the query's ordering first and a case-insensitive comparison afterwards, and the re-sort throws on a missing album or artist name. For each preference, every call should give one stable order: letter-initial names first, then the rest, with ties broken by the other name.

getSortedSongs has two paths that are supposed to produce the same list but do not. On a cold cache it queries with "title COLLATE LOCALIZED ASC" or "artist COLLATE LOCALIZED ASC". It then splits rows into `songs` and `otherChar` by whether the first character of the sort key is a letter, and appends `otherChar` at the end. On a warm cache it skips the query and calls Collections.sort with MusicActionHelper.compareText on title or artist. That path never redoes the letters-first split. Its own comment admits this.

So a user who opens the songs screen twice can see two different orders for the same preference. Take titles "2 Become 1", "abba" and "Zebra" with the title preference. The first call puts "2 Become 1" last, because its first character is a digit. The second call hands the same list to compareText, which has no letter rule and probably puts the digit-led title first. The list object is the same. Only the order moves.

There is a smaller inconsistency in the cold path as well. The letter check uses the title only when `sortSong == 0` and the artist otherwise. The query, however, uses title for everything except 1. A stored value of 2 therefore queries by title but splits by artist initial. The re-sort path treats 2 as title. The javadoc says "1 sorts by artist, anything else by title", and only the re-sort path follows it fully.

getSortedAlbums has the same shape and the same problem, in a sharper form. The cold path relies on "album ASC" or "artist ASC" in the query. That is probably a plain binary comparison, so "Zebra" sorts before "abba" and "1999" before both. The warm path uses compareToIgnoreCase, which gives "1999", "abba", "Zebra". Neither path puts letters first. compareToIgnoreCase is also called directly on getTitle() and getArtist(), so an album whose name or artist comes back null throws a NullPointerException on the second call, although the first call built the list fine.

The root cause is that the order is defined twice per list: once as SQL plus a hand-written split, and once as a comparator. I want it defined once, in memory, and applied on both paths. Then the first call and every later call agree by construction.

I considered keeping the SQL ordering authoritative and teaching the re-sort path to split letters like the cold path does. That keeps two definitions that must be kept in step, and SQL collation and compareText are not guaranteed to agree anyway. The reverse is simpler: let the query return rows in whatever order, build the list, and then sort it with one comparator. The warm path already does exactly that. The cold path just joins it.

The core is a key comparison, compareSortKeys. It treats null as an empty string. A key whose first character passes Character.isLetter beats one that does not, and keys on the same side go through MusicActionHelper.compareText. Reusing compareText rather than inventing a new comparison means the in-side order is what the song re-sort already produces today. Only the letters-first rule is added on top. The letter test is a small startsWithLetter helper that checks the length instead of going through TextUtils, so it has no Android dependency.

On top of that I need one in-place sort for songs and one for albums, each taking the preference value. With preference 1 the primary key is the artist (getArtistSong for songs, getArtist for albums) and the title breaks ties. With any other value the title is primary and the artist breaks ties. The tie-break is new. Today, with artist sort, all tracks by one artist land in whatever order the localized query or an earlier sort left them, and those two can differ. A secondary key makes the order within an artist deterministic too. Collections.sort is stable, so rows equal on both keys keep their relative order, which on a cold load is the query order. For that reason I leave the ORDER BY clauses in place and add a comment that they now only settle such ties.

In getSortedSongs the cold path loses `otherChar`, the `firstChar` computation and the final addAll. Every row goes straight into `songs`. The if/else becomes an if that fills the cache when needed, followed by one unconditional call to sort songs. The early return for a null or empty cursor stays as it is: an empty list needs no sorting, and an empty cache still means the next call queries again. getSortedAlbums gets the same treatment. The cold path fills `albums`, the else with its two compareToIgnoreCase comparators disappears, and one sort call follows. The javadocs and the comment about the preference describe the new order, and the now-false remark about the re-sort branch goes away with that branch.

Here is how the examples come out afterwards. For the songs "2 Become 1", "abba" and "Zebra" under the title preference, both the first and the second call return "abba" and "Zebra" in whatever order compareText gives them, followed by "2 Become 1". For albums "1999", "abba" and "Zebra" under the album preference, both calls return the two letter-initial titles first and "1999" last. An album with a null artist under preference 1 no longer throws. Its key counts as empty, so it sorts after every artist whose name starts with a letter.

The visible changes for callers are all in ordering. Digit-led and symbol-led names now sit at the end of the album list, where before digit-led ones came first. The song list keeps the same order on repeat calls. A preference value other than 0 or 1 now means title throughout. A cached list passed in through setSongs or setAlbums is still sorted in place and returned as the same object, as before. Nothing about which rows are included changes: the is_music filter, the empty-cache rule, the artwork lookup and the Song12 and Album construction stay exactly as they are. getArtists and getFolders keep their current ordering, since the song and album lists are the ones with two diverging paths.

One thing to check is how MusicActionHelper.compareText behaves for two strings that differ only in case. If it returns 0, the secondary key decides. If it does not, the primary key alone decides. Either way the result is a consistent total order, because compareSortKeys never passes null to it.

A test should call getSortedSongs twice with the title preference on a library that contains a digit-led title and assert that both calls return the same order with that title last. It should do the same for getSortedAlbums with a mixed-case pair and a digit-led album. It should also cover an album with a null artist under preference 1, which must not throw and must sort last. Finally, two tracks by one artist under preference 1 should come back in title order on both calls.

@@ -420,16 +420,69 @@
     }
 
     /**
-     * Returns the song list ordered by the stored preference: 1 sorts by artist, anything else by
-     * title. On first use, or when the cache is empty, it reads every music row and puts tracks
-     * whose sort key starts with a letter before the rest. Later calls re-sort the cached list in
-     * place and return the same list object.
+     * Orders two sort keys the way the sorted song and album lists are ordered: a key that starts
+     * with a letter comes before one that does not, and keys on the same side are compared with
+     * MusicActionHelper.compareText. A null key counts as empty, so it has no first letter and
+     * goes with the non-letter keys.
+     */
+    private static int compareSortKeys(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        boolean leftLetter = startsWithLetter(left);
+        boolean rightLetter = startsWithLetter(right);
+        if (leftLetter != rightLetter) {
+            return leftLetter ? -1 : 1;
+        }
+        return MusicActionHelper.compareText(left, right);
+    }
+
+    /**
+     * True when the key has at least one character and the first one is a letter.
+     */
+    private static boolean startsWithLetter(String key) {
+        return key != null && key.length() > 0 && Character.isLetter(key.charAt(0));
+    }
+
+    /**
+     * Sorts songs in place for the song preference: 1 orders by artist and breaks ties by title,
+     * anything else orders by title and breaks ties by artist. Collections.sort is stable, so
+     * tracks equal on both keys keep their current relative order.
+     */
+    private static void sortSongs(ArrayList<Song12> list, final int sortSong) {
+        Collections.sort(list, new Comparator<Song12>() {
+            @Override
+            public int compare(Song12 o1, Song12 o2) {
+                int result;
+                if (sortSong == 1) {
+                    result = compareSortKeys(o1.getArtistSong(), o2.getArtistSong());
+                    if (result == 0) {
+                        result = compareSortKeys(o1.getTitle(), o2.getTitle());
+                    }
+                } else {
+                    result = compareSortKeys(o1.getTitle(), o2.getTitle());
+                    if (result == 0) {
+                        result = compareSortKeys(o1.getArtistSong(), o2.getArtistSong());
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the song list ordered by the stored preference: 1 sorts by artist and then title,
+     * anything else by title and then artist. On first use, or when the cache is empty, it reads
+     * every music row; later calls re-sort the cached list in place and return the same list
+     * object. Both paths go through sortSongs, so tracks whose sort key starts with a letter come
+     * first and the order is the same on every call for a given preference.
      */
     ArrayList<Song12> getSortedSongs(Context context) {
         // The preference is read on every call, so a changed setting also applies to an already
         // cached list.
         final int sortSong = PlaylistStore.getInstance(context).getPreferences().getInt("KEY_SORT_SONG", 0);
         if (songs == null || songs.size() == 0) {
+            // The query order only decides where tracks that compare equal on both keys end up;
+            // sortSongs, called after the list is built, sets the order itself.
             Cursor cursor;
             switch (sortSong) {
                 case 1:
@@ -453,9 +506,6 @@
                 }
                 return songs;
             }
-            // Collects tracks whose key does not start with a letter; they are appended after the
-            // loop, so they end up last while each part keeps the cursor order.
-            ArrayList<Song12> otherChar = new ArrayList<>();
             final int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             final int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             final int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
@@ -474,57 +524,13 @@
                 int id = cursor.getInt(idIndex);
                 int duration = cursor.getInt(durationIndex);
                 final String albumArt = getAlbumArt(albumId);
-                // 0 stands for no first character; it is not a letter, so a null or empty key
-                // sends the track to otherChar.
-                char firstChar = 0;
-                // if first char is not a letter put it at the bottom
-                if (sortSong == 0) {
-                    if (tempTitle != null && !tempTitle.equals("")) {
-                        firstChar = tempTitle.charAt(0);
-                    }
-                } else {
-                    if (tempArtist != null && !tempArtist.equals("")) {
-                        firstChar = tempArtist.charAt(0);
-                    }
-                }
-                if (Character.isLetter(firstChar)) {
-                    songs.add(new Song12(id, albumId, albumArt, tempTitle, tempArtist, path, artistId, albumName, false, duration));
-                } else {
-                    otherChar.add(new Song12(id, albumId, albumArt, tempTitle, tempArtist, path, artistId, albumName, false, duration));
-                }
+                songs.add(new Song12(id, albumId, albumArt, tempTitle, tempArtist, path, artistId, albumName, false, duration));
             }
             cursor.close();
-            songs.addAll(otherChar);
-        } else {
-            // Re-sort branch: the letters-first split is not redone here, so the order is whatever
-            // MusicActionHelper.compareText gives; case 0 and the default both compare titles.
-            switch (sortSong) {
-                case 0:
-                    Collections.sort(songs, new Comparator<Song12>() {
-                        @Override
-                        public int compare(Song12 o1, Song12 o2) {
-                            return MusicActionHelper.compareText(o1.getTitle(), o2.getTitle());
-                        }
-                    });
-                    break;
-                case 1:
-                    Collections.sort(songs, new Comparator<Song12>() {
-                        @Override
-                        public int compare(Song12 o1, Song12 o2) {
-                            return MusicActionHelper.compareText(o1.getArtistSong(), o2.getArtistSong());
-                        }
-                    });
-                    break;
-                default:
-                    Collections.sort(songs, new Comparator<Song12>() {
-                        @Override
-                        public int compare(Song12 o1, Song12 o2) {
-                            return MusicActionHelper.compareText(o1.getTitle(), o2.getTitle());
-                        }
-                    });
-                    break;
-            }
-        }
+        }
+        // The fresh list and the cached one get the same ordering, so the first call and every
+        // later call agree for the same preference.
+        sortSongs(songs, sortSong);
         return songs;
     }
 
@@ -618,13 +624,41 @@
     }
 
     /**
-     * Works like getSortedSongs for albums: preference 1 orders by artist, anything else by album
-     * title. The first load sorts in the query; later calls re-sort the cached list in place with
-     * a case-insensitive comparison.
+     * Sorts albums in place for the album preference: 1 orders by artist and breaks ties by album
+     * title, anything else orders by album title and breaks ties by artist. Keys follow
+     * compareSortKeys, so names starting with a letter come first and a null name does not throw.
+     */
+    private static void sortAlbums(ArrayList<Album> list, final int sortAlbum) {
+        Collections.sort(list, new Comparator<Album>() {
+            @Override
+            public int compare(Album o1, Album o2) {
+                int result;
+                if (sortAlbum == 1) {
+                    result = compareSortKeys(o1.getArtist(), o2.getArtist());
+                    if (result == 0) {
+                        result = compareSortKeys(o1.getTitle(), o2.getTitle());
+                    }
+                } else {
+                    result = compareSortKeys(o1.getTitle(), o2.getTitle());
+                    if (result == 0) {
+                        result = compareSortKeys(o1.getArtist(), o2.getArtist());
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Works like getSortedSongs for albums: preference 1 orders by artist and then album title,
+     * anything else by album title and then artist. The first load reads every album and later
+     * calls re-sort the cached list in place; both go through sortAlbums, so the order does not
+     * change between calls.
      */
     ArrayList<Album> getSortedAlbums(Context context) {
         final int sortAlbum = PlaylistStore.getInstance(context).getPreferences().getInt("KEY_SORT_ALBUM", 0);
         if (albums == null || albums.size() == 0) {
+            // As in getSortedSongs, the query order only settles ties; sortAlbums sets the order.
             Cursor cursor;
             switch (sortAlbum) {
                 case 1:
@@ -656,27 +690,9 @@
                 }
                 cursor.close();
             }
-        } else {
-            switch (sortAlbum) {
-                case 1:
-                    Collections.sort(albums, new Comparator<Album>() {
-                        @Override
-                        public int compare(Album o1, Album o2) {
-                            return (o1.getArtist().compareToIgnoreCase(o2.getArtist()));
-                        }
-                    });
-                    break;
-                case 0:
-                default:
-                    Collections.sort(albums, new Comparator<Album>() {
-                        @Override
-                        public int compare(Album o1, Album o2) {
-                            return (o1.getTitle().compareToIgnoreCase(o2.getTitle()));
-                        }
-                    });
-                    break;
-            }
-        }
+        }
+        // The fresh list and the cached one get the same ordering, as for songs.
+        sortAlbums(albums, sortAlbum);
         return albums;
     }
 
